The label that combines the episode count and the score is written as one run of plain text, so the score always has the same colour as the count beside it. On a poster the rating is the part a viewer looks for, and it does not stand out. Screens should be able to ask for the score to be shown in a colour of their choosing, for both page items and albums, while the count keeps the view's normal colour. Screens that do not ask must get exactly the label they get today.

Both label methods collect their text in a StringBuffer and hand that buffer straight to tv.setText. A StringBuffer carries characters and nothing else, so by the time the view receives the label there is no trace of where the count ends and the score begins. Whatever colour the TextView has applies to all of it. A screen that wants the rating to stand out has no way to say so.

A caller could try to fix this up afterwards by reading the text back from the view and searching for the score, but that means knowing the label's layout, including the 集 and the two spaces that follow it. That knowledge belongs here. The moment at which the score's position is certain is just before the score is appended, when the buffer length is its starting offset. Recording that offset costs one local variable per method and involves no searching, which matters because the digits of a score could also occur inside the episode count.

For the interface I add a form of each method with a third argument for the score colour, and let the existing two-argument forms pass null to it. Null means that no separate colour is wanted. I prefer an Integer to an int with a reserved value because every int is a legitimate colour, zero included, which is fully transparent black. The argument is a resolved colour value and not a resource id. Both are ints to the compiler, so the parameter comment has to say which one is meant.

The colouring is the same for page items and albums, so it goes into one private helper that takes the buffer, the score's offset and the colour. It copies the label into a SpannableStringBuilder and sets a ForegroundColorSpan from the offset to the end, since the score is always the last thing appended. If the colour is null, or the offset equals the buffer length because no score was added, it returns the buffer itself. The two-argument calls therefore still give setText the very same kind of object with the same characters.

Take an album whose buffer already holds 全24集 and two spaces, with the score string "8.5". Today the view receives 全24集  8.5 in a single colour. With a colour supplied, the offset is 6 and the length is 9, so the span covers 6 to 9, exactly the characters 8.5, and the count and spaces are left alone. With null the view gets the same plain text as today.

The other example is an album with no count in the buffer and the score "9.1". The offset is 0 and the length 3, so the whole label is coloured, which is right because it is all score. If the score is "0" instead, the existing check skips it. With 全24集 and its spaces in the buffer, both offset and length are 6 and the label goes out plain. Without the length check I would be attaching an empty span there, which is harmless to look at but pointless.

The decisions about which scores to show stay as they are: the page method still compares its score with zero, and the album method still parses its string and appends the raw form. Null arguments still lead to an early return, since the guard now sits in the three-argument form that both routes pass through. A reused view does not carry an old colour over either, because each setText replaces the text together with its spans. The opening comment speaks of both methods, which stops being accurate once there are four public ones, so it needs rewording along with a mention of the colour.

A test should pin down three things for each source type: that a supplied colour yields one foreground span over exactly the score's characters, that a label without a score carries no span, and that the two-argument form produces the same characters with no span at all. These need real or simulated Android text classes, so a plain JVM test with stubbed framework methods probably would not do.

@@ -1,12 +1,15 @@
 /*
  * Writes an episode-count and score label into a TextView, from either a page response item or an
- * album value object. Both methods return early on null input and hide the view first. They append
+ * album value object. All methods return early on null input and hide the view first. They append
  * only the values worth showing and make the view visible only if text was added, so a reused view
- * never keeps a stale label.
+ * never keeps a stale label. The score can optionally be drawn in its own color.
  */
 package com.prisazo.commonbusiness.util;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
      * @param data
      */
     public static void setScoreAndGatherForPage(TextView tv, NewPageResponse.Data data) {
+        setScoreAndGatherForPage(tv, data, null);
+    }
+
+    /**
+     * 设置总集数、分数，分数可使用单独的颜色
+     *
+     * @param tv
+     * @param data
+     * @param scoreColor 分数的颜色值（不是资源id），为null时不单独设置颜色
+     */
+    public static void setScoreAndGatherForPage(TextView tv, NewPageResponse.Data data, Integer scoreColor) {
 
         if (tv == null || data == null) {
             return;
@@ -47,12 +61,13 @@
             sb.append("集");
             sb.append("  ");
         }
+        int scoreStart = sb.length();
         if (data.score != 0) {
             sb.append(data.score);
         }
         if (sb.length() > 0) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(sb);
+            tv.setText(colorScore(sb, scoreStart, scoreColor));
         }
     }
 
@@ -63,6 +78,17 @@
      * @param albumVo
      */
     public static void setScoreAndGatherForAlbum(TextView tv, AlbumVo albumVo) {
+        setScoreAndGatherForAlbum(tv, albumVo, null);
+    }
+
+    /**
+     * 设置总集数、分数，分数可使用单独的颜色
+     *
+     * @param tv
+     * @param albumVo
+     * @param scoreColor 分数的颜色值（不是资源id），为null时不单独设置颜色
+     */
+    public static void setScoreAndGatherForAlbum(TextView tv, AlbumVo albumVo, Integer scoreColor) {
 
         if (tv == null || albumVo == null) {
             return;
@@ -79,6 +105,7 @@
             sb.append("集");
             sb.append("  ");
         }
+        int scoreStart = sb.length();
         // Here the score is a string. It is skipped when empty or when NumberParser.parseFloat
         // with the 0 argument yields 0. Otherwise the raw string is appended, not the parsed
         // float.
@@ -87,7 +114,21 @@
         }
         if (sb.length() > 0) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(sb);
+            tv.setText(colorScore(sb, scoreStart, scoreColor));
         }
     }
+
+    /**
+     * Colors the label from scoreStart to its end. The label is returned as it is when no color is
+     * given or when no score was appended.
+     */
+    private static CharSequence colorScore(StringBuffer label, int scoreStart, Integer scoreColor) {
+        if (scoreColor == null || scoreStart >= label.length()) {
+            return label;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(label);
+        colored.setSpan(new ForegroundColorSpan(scoreColor), scoreStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
